When a shift comes back without its net or dto total, callers only get -1 and must know that this means "missing", so it can be shown as a real amount. Let callers ask a shift whether each total is present, leaving the existing values unchanged.

Both netTotal and dtoTotal start at -1, and getNetTotal hands that number back as it is. Nothing next to the getter tells a caller that -1 stands for a total that never arrived. The query response creates an empty shift and calls setNetTotal and setDtoTotal with parsed values, so a shift whose response lacks one of them probably keeps the starting value. A screen or a ticket that prints the getter's result then shows -1 as if it were money, unless its author knows the convention.

I want the shift itself to answer the question, one answer per total, because one can be present without the other. The starting value gets a name, NO_TOTAL, used by both fields and by both checks, so the default and the test for it cannot drift apart. I keep it private: callers need the answer, not the number. Starting at NaN, or returning a nullable Double, would change what the getters give today. A separate flag raised by the setters would be extra state to carry along with the shift, and it would wrongly report a total as present when someone copies a missing -1 from one shift to another.

For a fresh shift, getNetTotal returns -1 now and still does, while hasNetTotal returns false. After a net total of 125.5 is set, the getter returns 125.5 and hasNetTotal returns true, with hasDtoTotal still false until that total is set too. Zero counts as present, as does a negative amount such as -20. The exact comparison is safe because -1 is represented exactly in a double.

One limit remains: a genuine total of exactly -1 is reported as missing, since the stored value is already the same in both cases. I state that in the comment on the constant. A test should pin down the fresh shift, each total set alone, zero, and -1 still coming from the getters by default.

@@ -23,8 +23,13 @@
     private RedCLSTotalsGroup refunds=null;
     private RedCLSTotalsGroup preauthorizations=null;
     private RedCLSTotalsGroup confirmations=null;
-    private double netTotal=-1;
-    private double dtoTotal=-1;
+    /**
+     * Value of a total that the shift does not have. A real total of exactly -1 cannot be told
+     * apart from it.
+     */
+    private static final double NO_TOTAL=-1;
+    private double netTotal=NO_TOTAL;
+    private double dtoTotal=NO_TOTAL;
 
 
     /**
@@ -75,6 +80,20 @@
 
     public double getNetTotal() {
         return netTotal;
+    }
+
+    /**
+     * False when the shift has no net total, in which case getNetTotal returns -1.
+     */
+    public boolean hasNetTotal() {
+        return netTotal != NO_TOTAL;
+    }
+
+    /**
+     * False when the shift has no dto total, in which case getDtoTotal returns -1.
+     */
+    public boolean hasDtoTotal() {
+        return dtoTotal != NO_TOTAL;
     }
 
     public RedCLSTotalsGroup getPreauthorizations() {
